Addresses on the listing, cloud, finance and leads hosts come out malformed when the configured base for that host ends in a slash: the result has two slashes between host and path, which a server may treat as a different route. A trailing slash is an easy thing to write in a base address, and it should make no difference for these four hosts. Addresses whose base has no trailing slash must stay exactly as they are. The main host is out of scope, because its base is also joined outside this class. Comments should describe the resulting behaviour.

Every address on these four hosts is made the same way: an `AppConfig` method returns a base, and a literal path that begins with a slash is concatenated onto it. Nothing looks at the seam between the two. The comment above `ENDPOINT_LIST_NEWS` admits this, saying that plain concatenation is the only joining step and that a base ending in a slash yields a double slash. So the weakness is known and described, but not handled.

Take `ENDPOINT_LIST_COUPON_CLOUD`, which is `AppConfig.baseUrlListing()` plus `/reward/search`. If the base is `scheme://host`, the field holds `scheme://host/reward/search`, which is right. If the base is `scheme://host/`, the field holds `scheme://host//reward/search`. That string is still a legal URL, so nothing fails early. The request goes out with an empty first path segment, and whether it reaches the intended route depends on how forgiving the server is.

The damage is wide for one stray character. Eleven addresses rest on the listing base, six on the leads base, two on the finance base and one on the cloud base. They are computed during class initialization and never recomputed, so a bad base spoils its whole group for the life of the process. `ENDPOINT_AGENT_TOP_SEARCH`, for example, is handed straight to a post call in the API helper, and I see no sign that the helper repairs the address first, though that is probably worth a glance.

The cure belongs at the base, not at the path. Dropping the leading slash from the literals would break the ordinary case where the base has none, and it would make these paths look different from their neighbours on the main host. Taking the trailing slash off the base keeps the convention that the path brings the separator, and every path literal stays as it is.

I considered a join function taking base and path and calling it in each of the twenty initializers. It would work, but each initializer would then repeat both the configuration call and the function call, and a new address could easily go back to bare concatenation. Four private fields, `LISTING_BASE`, `CLOUD_BASE`, `FINANCE_BASE` and `LEADS_BASE`, put the cleaning in one spot per host. An address declaration then stays a simple concatenation, which is how the rest of the class reads.

The obvious question is why the main base does not get the same treatment. `ENDPOINT_AGENT_INFO` is a bare path, and another class joins it to `AppConfig.baseUrl()` by itself. Cleaning the main base here would fix the addresses declared in this class and leave that one malformed, so two addresses on the same host would disagree about the same setting. If the main base ever needs this, the right home is wherever `baseUrl` gets its value, so that all users of it benefit. I leave it alone and say so in the comments.

The four fields have to be declared before any address that uses them, because static initializers run in textual order. If `LISTING_BASE` came after `ENDPOINT_LIST_SECONDARY_CLOUD`, the compiler would reject the simple-name forward reference. Right after the constructor is early enough for all twenty, and it also puts them where a reader meets them first. The helper is a static method, so its own position does not matter, but I keep it next to the fields it serves.

The helper, `trimTrailingSlashes`, walks back from the end of the string while the last character is a slash and returns what is left. I loop instead of removing a single character because a base ending in two slashes is the same mistake made twice, and removing only one would leave the symptom. With `scheme://host//`, the present lines give `scheme://host///reward/search`; the new ones give `scheme://host/reward/search`. Slashes inside the base are untouched, so a base such as `scheme://host/v1/` becomes `scheme://host/v1` and keeps its prefix.

A null base needs care. Today a null finance base gives `ENDPOINT_COUPON_COUNT` the text `null/reward/cekjumlahkupon`, a useless address, but one that harms only the finance calls. If the helper called a method on null, the exception would escape class initialization and make the whole class unusable, including addresses on healthy hosts. So the helper returns null for null, and concatenation yields the same text as now. This is not an attempt to deal with missing configuration; it only avoids making that case worse.

One quieter effect follows from the private fields. Each of these addresses currently calls its `AppConfig` method separately, and afterwards each of the four methods is called once during initialization. For a method that returns a steady value, which I assume these do, no caller can tell. If a value did change halfway through initialization, the addresses in a group would now at least agree with each other. A method that throws still fails class initialization, exactly as it does now.

For callers there is nothing to adapt. The public names, types and modifiers stay, and none of these fields was a compile-time constant before, so there is no question of values inlined into other classes. With a base that has no trailing slash, the helper returns text equal to what it was given and every string comes out identical. The only visible difference is the missing extra slash when the base used to bring one.

Several comments would become wrong and have to move with the code. The one above `ENDPOINT_MAIN_SLIDE` says each field calls its method anew, which will hold only for the main base. The one above `ENDPOINT_LIST_NEWS` speaks of any base ending in a slash. The one above `ENDPOINT_LIST_SECONDARY_CLOUD` says the two strings are equal only if both methods return the same base, yet a listing base that differs from the main one just by a trailing slash will now give equal strings. The file header and the class comment also need to account for private members.

I leave the ending of each path alone. A slash at the end of a path, as in `/news-api/search/`, is there so that a caller can append a segment, and it has nothing to do with the seam between base and path. None of the twenty paths involved ends in a slash, so there is no temptation to normalise both ends at once.

A test should pin the helper's behaviour through the public fields, if the bases can be set before the class loads; how `AppConfig` gets its values still has to be checked for that. The cases worth fixing are a base without a slash, with one, with two, and with a path prefix, each expecting exactly one slash before the fixed path. One address per host is enough to show that each group uses its cleaned base, and a main host address with a plain base should be asserted unchanged. A null base should still leave the other hosts' addresses readable.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP addresses the app's network layer calls, as public static final strings in a
  * class that cannot be instantiated. One field is a bare path and three are absolute URLs to
- * outside services. The rest are built while the class initializes, by joining a fixed path onto a
- * base address from one of five AppConfig methods: baseUrl, baseUrlListing, baseUrlCloud,
- * baseUrlFinance or baseUrlLeads. The same path can therefore point at different hosts. Callers
+ * outside services. The other public fields are built while the class initializes, by joining a
+ * fixed path onto a base address from one of five AppConfig methods: baseUrl, baseUrlListing,
+ * baseUrlCloud, baseUrlFinance or baseUrlLeads. The last four are read once into private fields
+ * that carry no trailing slash, while baseUrl is joined exactly as it is returned. The same path
+ * can therefore point at different hosts. Callers
  * read the fields directly, and nothing here sends requests. Several fields resolve to the same
  * string under different names, so editing one leaves its twin unchanged.
  */
@@ -13,12 +15,42 @@
 
 /**
  * The class is final and has only a private constructor, so it can be neither subclassed nor
- * created from outside. Every member is static and is reached as ApiEndPoint.NAME.
+ * created from outside. Every member is static, and the public ones are reached as
+ * ApiEndPoint.NAME.
  */
 public final class ApiEndPoint {
 
     private ApiEndPoint() {
         // This class is not publicly instantiable
+    }
+
+    /**
+     * The bases of the four hosts beside the main one, without any trailing slash, so that a path
+     * starting with a slash always joins them with exactly one. They must stay above the addresses
+     * that use them, because static fields are initialized in textual order.
+     *
+     * The main base has no such field. It is also joined outside this class, so trimming it here
+     * would leave addresses on that host disagreeing with each other.
+     */
+    private static final String LISTING_BASE = trimTrailingSlashes(AppConfig.baseUrlListing());
+    private static final String CLOUD_BASE = trimTrailingSlashes(AppConfig.baseUrlCloud());
+    private static final String FINANCE_BASE = trimTrailingSlashes(AppConfig.baseUrlFinance());
+    private static final String LEADS_BASE = trimTrailingSlashes(AppConfig.baseUrlLeads());
+
+    /**
+     * Returns the base without the slashes at its end; slashes elsewhere are kept. A null base is
+     * passed through, because an exception here would fail the initialization of the whole class
+     * and take the addresses of the other hosts down with it.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
@@ -51,19 +83,21 @@
             "https://cloud-functions.example/relatedprofileinfo";
 
     /**
-     * From here on each value calls an AppConfig method, so it is not a compile-time constant. It
-     * is computed once, in textual order, when ApiEndPoint is first initialized, and never
+     * From here on each value depends on an AppConfig method, so it is not a compile-time constant.
+     * It is computed once, in textual order, when ApiEndPoint is first initialized, and never
      * recomputed, so a base that AppConfig returns differently later will not reach these fields.
-     * Each field calls its method anew, so fields sharing a base agree only if that method returns
-     * the same value every time. If the call throws, class initialization fails and every later
-     * access to ApiEndPoint fails as well.
+     * Fields on the main host each call baseUrl anew, so they agree only if that method returns
+     * the same value every time. Fields on the other hosts share the bases read at the top of the
+     * class. If any of these calls throws, class initialization fails and every later access to
+     * ApiEndPoint fails as well.
      */
     public static final String ENDPOINT_MAIN_SLIDE = AppConfig.baseUrl() + "/property-api/slideshow/";
     /**
      * Plain concatenation is the only joining step. A null base yields a URL starting with the
-     * text null, and a base ending in a slash yields a double slash, since every path here starts
-     * with one. This path also ends in a slash, so a caller adding a segment must not add its own:
-     * appending "abc" gives /news-api/search/abc, but appending "/abc" gives
+     * text null. The main base is not trimmed, so if it ends in a slash the URL has a double
+     * slash, since every path here starts with one. The bases of the other hosts have already lost
+     * any trailing slash. This path also ends in a slash, so a caller adding a segment must not
+     * add its own: appending "abc" gives /news-api/search/abc, but appending "/abc" gives
      * /news-api/search//abc.
      */
     public static final String ENDPOINT_LIST_NEWS = AppConfig.baseUrl() + "/news-api/search/";
@@ -77,10 +111,11 @@
     public static final String ENDPOINT_LIST_PRIMARY = AppConfig.baseUrl() + "/property-api/searchprimary";
     public static final String ENDPOINT_LIST_SECONDARY = AppConfig.baseUrl() + "/property-api/search";
     /**
-     * Same path as ENDPOINT_LIST_SECONDARY but joined to baseUrlListing instead of baseUrl. The
-     * two strings are equal only if both methods return the same base.
-     */
-    public static final String ENDPOINT_LIST_SECONDARY_CLOUD = AppConfig.baseUrlListing() + "/property-api/search";
+     * Same path as ENDPOINT_LIST_SECONDARY but joined to LISTING_BASE instead of baseUrl. The two
+     * strings are equal only if baseUrl returns the same text as LISTING_BASE, which has no
+     * trailing slash.
+     */
+    public static final String ENDPOINT_LIST_SECONDARY_CLOUD = LISTING_BASE + "/property-api/search";
     /**
      * Resolves to the same string as ENDPOINT_ADS further down. The fields are independent, so a
      * change to one path is not reflected in the other.
@@ -97,10 +132,10 @@
     public static final String ENDPOINT_CHECK_TOKEN = AppConfig.baseUrl() + "/agent-api/checktoken";
     public static final String ENDPOINT_SEARCH_LISTING = AppConfig.baseUrl() + "/property-api/searchlisting";
     /**
-     * The only field built on baseUrlCloud, so changing what that method returns affects just this
-     * address.
-     */
-    public static final String ENDPOINT_SEARCH_ADDRESS = AppConfig.baseUrlCloud() + "/search/address";
+     * The only address built on CLOUD_BASE, so changing what baseUrlCloud returns affects just
+     * this one.
+     */
+    public static final String ENDPOINT_SEARCH_ADDRESS = CLOUD_BASE + "/search/address";
     public static final String ENDPOINT_PRIMARY_LOCATION = AppConfig.baseUrl() + "/property-api/primarylocations";
     public static final String ENDPOINT_GLOBAL_SETTINGS = AppConfig.baseUrl() + "/property-api/settings";
     public static final String ENDPOINT_LIST_OFFICES = AppConfig.baseUrl() + "/office-api/search";
@@ -120,12 +155,12 @@
      * baseUrlFinance. Reward calls can therefore reach two different hosts, depending on what
      * AppConfig returns.
      */
-    public static final String ENDPOINT_LIST_COUPON_CLOUD = AppConfig.baseUrlListing() + "/reward/search";
-    public static final String ENDPOINT_SUMMARY_COUPON_CLOUD = AppConfig.baseUrlListing() + "/reward/summary";
-    public static final String ENDPOINT_REDEEM_COUPON_CLOUD = AppConfig.baseUrlListing() + "/reward/redeem";
-    public static final String ENDPOINT_PERIOD_COUPON_CLOUD = AppConfig.baseUrlListing() + "/reward/periods";
+    public static final String ENDPOINT_LIST_COUPON_CLOUD = LISTING_BASE + "/reward/search";
+    public static final String ENDPOINT_SUMMARY_COUPON_CLOUD = LISTING_BASE + "/reward/summary";
+    public static final String ENDPOINT_REDEEM_COUPON_CLOUD = LISTING_BASE + "/reward/redeem";
+    public static final String ENDPOINT_PERIOD_COUPON_CLOUD = LISTING_BASE + "/reward/periods";
     public static final String ENDPOINT_DELETE_INTERNAL_INFO = AppConfig.baseUrl() + "/info-api/delete";
-    public static final String ENDPOINT_LIST_ADDRESS_TRANSACTIONS = AppConfig.baseUrlListing() + "/reward/addresses";
+    public static final String ENDPOINT_LIST_ADDRESS_TRANSACTIONS = LISTING_BASE + "/reward/addresses";
     public static final String ENDPOINT_SYNC_LISTINGS = AppConfig.baseUrl() + "/agent-api/synclistings";
     public static final String ENDPOINT_GET_FORUM_COMMENTS = AppConfig.baseUrl() + "/thread-api/getthreadcomment";
     public static final String ENDPOINT_ADD_COMMENT = AppConfig.baseUrl() + "/thread-api/addcomment";
@@ -178,12 +213,12 @@
      * ENDPOINT_AGENT_TOP_SEARCH join baseUrlListing instead, so they follow that host rather than
      * the main one.
      */
-    public static final String ENDPOINT_PASSIVE_INFO = AppConfig.baseUrlListing() + "/agent-api/checkpassive";
-    public static final String ENDPOINT_CHECK_INFO = AppConfig.baseUrlListing() + "/agent-api/checkinfo";
-    /**
-     * One of two fields built on baseUrlFinance; the other is ENDPOINT_USER_AWARD.
-     */
-    public static final String ENDPOINT_COUPON_COUNT = AppConfig.baseUrlFinance() + "/reward/cekjumlahkupon";
+    public static final String ENDPOINT_PASSIVE_INFO = LISTING_BASE + "/agent-api/checkpassive";
+    public static final String ENDPOINT_CHECK_INFO = LISTING_BASE + "/agent-api/checkinfo";
+    /**
+     * One of two addresses built on FINANCE_BASE; the other is ENDPOINT_USER_AWARD.
+     */
+    public static final String ENDPOINT_COUPON_COUNT = FINANCE_BASE + "/reward/cekjumlahkupon";
     public static final String ENDPOINT_LIKE_EXPLORE = AppConfig.baseUrl() + "/explore-api/like";
     public static final String ENDPOINT_SHARE_EXPLORE = AppConfig.baseUrl() + "/explore-api/share";
     public static final String ENDPOINT_DELETE_EXPLORE = AppConfig.baseUrl() + "/explore-api/delete";
@@ -231,13 +266,13 @@
      * The addresses whose paths start with /contact or /activity/, here and further down, are the
      * only ones built on baseUrlLeads.
      */
-    public static final String ENDPOINT_LIST_CONTACT = AppConfig.baseUrlLeads() + "/contact/search";
-    public static final String ENDPOINT_UPDATE_CONTACT = AppConfig.baseUrlLeads() + "/contact/update";
-    public static final String ENDPOINT_SAVE_ACTIVITY = AppConfig.baseUrlLeads() + "/activity/save";
+    public static final String ENDPOINT_LIST_CONTACT = LEADS_BASE + "/contact/search";
+    public static final String ENDPOINT_UPDATE_CONTACT = LEADS_BASE + "/contact/update";
+    public static final String ENDPOINT_SAVE_ACTIVITY = LEADS_BASE + "/activity/save";
     public static final String ENDPOINT_LIST_LINKTOOLS = AppConfig.baseUrl() + "/content-api/tools";
     public static final String ENDPOINT_LIST_LINKTOOLS_CATEGORY = AppConfig.baseUrl() + "/content-api/linktoolscategories";
     public static final String ENDPOINT_QUOTES = AppConfig.baseUrl() + "/api/getquotesheet";
-    public static final String ENDPOINT_USER_AWARD = AppConfig.baseUrlFinance() + "/user-api/award";
+    public static final String ENDPOINT_USER_AWARD = FINANCE_BASE + "/user-api/award";
     public static final String ENDPOINT_EDIT_AGENT = AppConfig.baseUrl() + "/agent-api/edit";
     public static final String ENDPOINT_FORGOT_PIN = AppConfig.baseUrl() + "/agent-api/forgotpin";
     public static final String ENDPOINT_USER_LOGOUT = AppConfig.baseUrl() + "/agent-api/logout";
@@ -259,7 +294,7 @@
     public static final String ENDPOINT_UNLIKE_AGENT_COMMENT = AppConfig.baseUrl() + "/thread-api/unlike";
     public static final String ENDPOINT_FOLLOW_LIST = AppConfig.baseUrl() + "/thread-api/followlist";
     public static final String ENDPOINT_FORUM_THREAD = AppConfig.baseUrl() + "/thread-api/getthread";
-    public static final String ENDPOINT_AGENT_TOP_SEARCH = AppConfig.baseUrlListing() + "/agent-api/bestachievement";
+    public static final String ENDPOINT_AGENT_TOP_SEARCH = LISTING_BASE + "/agent-api/bestachievement";
     public static final String ENDPOINT_FORGOT_PASSWORD = AppConfig.baseUrl() + "/agent-api/forgotpassword";
     public static final String ENDPOINT_AGENT_CONFIGS = AppConfig.baseUrl() + "/agent-api/configs";
     public static final String ENDPOINT_PROPERTY_EDIT = AppConfig.baseUrl() + "/property-api/edit";
@@ -278,10 +313,10 @@
     public static final String ENDPOINT_READ_HOME_NOTIFICATION = AppConfig.baseUrl() + "/notification-api/read";
     public static final String ENDPOINT_DELETE_HOME_NOTIFICATION = AppConfig.baseUrl() + "/notification-api/delete";
     public static final String ENDPOINT_LISTING_EXTEND = AppConfig.baseUrl() + "/property-api/extendlisting";
-    public static final String ENDPOINT_LIST_CONTACT_VIEW = AppConfig.baseUrlLeads() + "/activity/search/view";
-    public static final String ENDPOINT_CONTACT_SUMMARY = AppConfig.baseUrlLeads() + "/contact/report/summary";
+    public static final String ENDPOINT_LIST_CONTACT_VIEW = LEADS_BASE + "/activity/search/view";
+    public static final String ENDPOINT_CONTACT_SUMMARY = LEADS_BASE + "/contact/report/summary";
     public static final String ENDPOINT_ADS = AppConfig.baseUrl() + "/property-api/ads";
-    public static final String ENDPOINT_CONTACT_DETAIL = AppConfig.baseUrlLeads() + "/contact/detail";
+    public static final String ENDPOINT_CONTACT_DETAIL = LEADS_BASE + "/contact/detail";
     public static final String ENDPOINT_TITIP_PROPERTY_ADD = AppConfig.baseUrl() + "/titip-property-api/add";
     /**
      * This bookmark pair goes to primary-api, not property-api like ENDPOINT_BOOKMARK. This
@@ -324,8 +359,8 @@
      * Same path as ENDPOINT_BUYER_SPEC but joined to baseUrlListing, as is the update address on
      * the next line.
      */
-    public static final String ENDPOINT_BUYER_DETAIL_SPEC = AppConfig.baseUrlListing() + "/spesification-buyer-api/search";
-    public static final String ENDPOINT_BUYER_DETAIL_SPEC_UPDATE = AppConfig.baseUrlListing() + "/spesification-buyer-api/update";
+    public static final String ENDPOINT_BUYER_DETAIL_SPEC = LISTING_BASE + "/spesification-buyer-api/search";
+    public static final String ENDPOINT_BUYER_DETAIL_SPEC_UPDATE = LISTING_BASE + "/spesification-buyer-api/update";
     public static final String ENDPOINT_BUYER_SPEC_VIEW = AppConfig.baseUrl() + "/spesification-buyer-api/view/";
     public static final String ENDPOINT_BUYER_SPEC_ADD = AppConfig.baseUrl() + "/spesification-buyer-api/add";
     public static final String ENDPOINT_BUYER_SPEC_EDIT = AppConfig.baseUrl() + "/spesification-buyer-api/edit/";
